Each upload card has a delete control with a working click handler, but the control is hidden on every row, including rows whose document type already has a file. Someone who attaches the wrong bill therefore cannot remove it from the card.

Let a screen opt in to offering delete on rows that have a file. Rows without a file must never offer it, and a delete tap on a row that no longer has a file must not reach the screen. Screens that do not opt in should look and behave exactly as they do today.

When a row is bound, the code asks whether `hmapFileList` contains the row's document name and picks one of two branches. The uploaded branch sets the label to "File Uploaded" and shows it; the other branch hides the label. Both branches set `doc_delete` to `View.GONE`. Yet a few lines further down the same control gets a click listener that forwards the view and the position to `clickListener`. The handling is in place and the user has no way to trigger it.

I can't simply turn the control on for uploaded rows. `BusinessExpAdditionalDocActivity` builds this adapter with itself as the listener and then hands over its file map, and whether its click handling does anything sensible with the delete view still has to be checked. A visible button that does nothing, or that gets treated like the open control, is worse than a hidden one. So the behaviour has to be a choice the screen makes, with off as the starting value.

I'll use a setter for that choice and leave the constructor alone. The existing three-argument construction keeps compiling and keeps its meaning, and a screen can flip the setting later, for example when a claim stops being editable. Because flipping it changes cards already on display, the setter has to trigger a rebind. A set of deletable document names would be finer grained, but nothing in the adapter suggests a need for it, and one boolean covers the gap.

The rule for a deletable row is that the option is on and the map holds the row's name. I want that in one small private method, `canDelete`, since it is needed in two spots: when setting visibility and when a tap arrives. With it, the two `doc_delete` lines inside the branches collapse into a single assignment after them, and the branches deal only with the label. That assignment must always set one of the two values, because holders are recycled and a row without a file could otherwise inherit a visible control.

The tap check matters because the adapter keeps a reference to the caller's map, not a copy. Suppose the screen removes "Invoice" from its map on the first tap and a second tap lands before the card is rebound. The control is still on display, and the listener would be told to delete a file that is already gone. Asking `canDelete` at click time reads the current map and drops that second tap. If the screen asks for confirmation first and removes nothing yet, a repeated tap still goes through, which is right because the file is still there.

Take `docList` as {"Invoice", "Receipt"} with only "Invoice" in the map. Today row 0 shows "File Uploaded" with delete gone, and row 1 has both gone. With the option left off, the results are identical. With it on, row 0 shows the label and the delete control, and row 1 still shows neither. If the map then loses "Invoice" and the cards are rebound, row 0 looks like row 1.

The adapter should not remove the entry itself. The map belongs to the screen, which probably has more to clean up than a single key, so the adapter only reports the tap as it already does. The screen drops the entry and passes the map to `updateFileList` again. Positions are no concern here: they index the fixed array of document types, so deleting a file empties a row without shifting the others. The comment above the branch says the delete control is hidden in both cases, which stops being true, so it needs rewording.

A test should pin the default first: with nothing set, `doc_delete` is gone on both an uploaded and an empty row. With the option on, it should be visible only on the uploaded row, and go back to gone when the option is switched off and the row is bound again. A last case should bind an uploaded row, remove its key from the same map without rebinding, click delete, and expect no call to the listener.

@@ -31,6 +31,11 @@
      * map starts empty, so before any update no row shows a file.
      */
     HashMap<String, String> hmapFileList = new HashMap<>();
+    /**
+     * Whether rows that have a file offer the delete control. Off until the screen asks for it,
+     * because the screen's listener has to carry out the deletion.
+     */
+    private boolean deleteAllowed = false;
 
     /**
      * Keeps a reference to the caller's map rather than a copy, so later changes to that map show
@@ -40,6 +45,26 @@
         this.hmapFileList = hmapFileList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the delete control on every row that has a file. Rows without a file never
+     * show it.
+     *
+     * The adapter deletes nothing itself. A tap reaches the shared listener with the delete view
+     * and the row position; the screen then drops the entry from its map and calls
+     * updateFileList.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the map as it is now, which may be newer than what the card on screen shows.
+     */
+    private boolean canDelete(int position) {
+        return deleteAllowed && hmapFileList.containsKey(docList[position]);
     }
 
     public BusinessExpAddDocAdaptor(Context context, String[] docList, RecyclerView_OnClickListener.OnClickListener clickListener) {
@@ -63,16 +88,17 @@
     public void onBindViewHolder(ClaimAddDocHolder holder, final int position) {
         holder.doc_name.setText(docList[position]);
         // With docList {"Invoice","Receipt"} and a map holding only "Invoice", row 0 shows File
-        // Uploaded and row 1 hides the label. The delete control is hidden in both cases.
+        // Uploaded and row 1 hides the label. The delete control shows on row 0 only, and only
+        // when the screen has allowed deleting.
         if (hmapFileList.containsKey(docList[position])) {
             holder.tv_file_name.setText("File Uploaded");
-            holder.doc_delete.setVisibility(View.GONE);
             holder.tv_file_name.setVisibility(View.VISIBLE);
 
         } else {
             holder.tv_file_name.setVisibility(View.GONE);
-            holder.doc_delete.setVisibility(View.GONE);
         }
+        // Set on every bind, since a recycled card may still show the control from another row.
+        holder.doc_delete.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
 
         // Both controls report the same position to the same listener, so the receiver tells them
         // apart by the view passed in.
@@ -90,6 +116,11 @@
         holder.doc_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may be gone from the map before the card is rebound, as on a quick
+                // second tap; there is nothing left to delete then.
+                if (!canDelete(position)) {
+                    return;
+                }
                 try {
                     clickListener.OnItemClick(v, position);
                 } catch (UnsupportedEncodingException e) {
